Other code in the mod can only reach these items through their static fields. That is error-prone because two of the field names do not match their registry ids: YEETERITE_SHOVEL holds the item registered as yeeterite_hoe, and YEETERITE_HOE holds the one registered as yeeterite_shovel. There is also no way to walk over every item the mod registers, for example to check ownership or to generate per-item data. I want to be able to look up an item by its registry id, with or without the mod namespace, and to list all of the mod's items in registration order.

Right now every item lives only in a public static field, and the only step between the field and the game registry is registerItem. That method adds the item to the BRRRROCK tab's entries through ItemGroupEvents, registers it with class_2378.method_10230 under a class_2960 built from BrrrrockMod.MOD_ID and the name string, and returns the registered item. The name string is thrown away once it has been used. Any other code that wants an item has to know which field to read.

That is awkward because two of the fields are misleading. The javadoc already warns that YEETERITE_SHOVEL holds a ModHoe registered as brrrrock:yeeterite_hoe, and that YEETERITE_HOE holds a class_1821 registered as brrrrock:yeeterite_shovel. Renaming the fields would break anything that already refers to them by name, and I should keep those names as they are. The cleaner fix is to give callers a second way in, keyed by the id string, which is what the game and any data files actually use.

The natural place to capture the id is registerItem, since every item passes through it with its Name. I'll keep a map from name to registered item and write to it in registerItem after method_10230 returns. I'll store the value that method_10230 returns, so the map holds exactly what the field holds, and registerItem still returns that same object. The tab lambda and the registration call do not change, so the tab contents and the ids stay the same.

The one real trap is static initialization order. Static fields initialize top to bottom, and registerItem runs as part of initializing YEETERITE_INGOT, the first field. If the map were declared below the item fields, it would still be null when the first registerItem call tried to put into it, and class initialization would fail with a NullPointerException. So the map goes above YEETERITE_INGOT, and I'll write a comment there saying why it must stay there. That makes it far less likely that someone later moves it to the bottom next to the accessors.

For the map type I'll use a LinkedHashMap so iteration follows insertion order. Listing all items then gives the same order as the fields and as the tab entries: ingot, pickaxe, sword, axe, hoe, shovel, helmet, chestplate, leggings, boots. A HashMap would scramble that, and ordering matters to anyone who generates something visible from the list. The map stays private, so only registerItem can write to it.

The lookup method takes a name and returns the item, or null if nothing was registered under that name. I considered returning Optional, but the file doesn't use Optional anywhere, and a nullable return fits the plain style here. Callers will often have a full id string like brrrrock:yeeterite_hoe, so if the name starts with MOD_ID followed by a colon, I strip that prefix before the lookup. A name with some other namespace, such as minecraft:iron_ingot, is not stripped. It simply won't match and comes back null, which is right because this class owns none of those items.

To list everything, I return a copy of the map's values wrapped with Collections.unmodifiableList. Returning the live values() view would let the result change under the caller, and a copy costs nothing with ten entries. A set of the names in the same order is useful for the same kind of data generation, so I'll expose that too, also unmodifiable. Finally, a small ownership check answers whether a given class_1792 is one of this mod's items by testing containsValue. That is a reference comparison on items registered here, and it is cheap at this size.

Every accessor touches a static field of ModItems, so calling any of them forces the class to initialize first. A caller that uses getItem before BrrrrockMod.onInitialize has called registerModItems will therefore still get a filled map rather than an empty one, because initialization runs all the registerItem calls. Initialization goes through the ModPickaxe and other tool constructors, which read ModToolMaterials.YEETERITE. That enum's repair ingredient refers back to ModItems.YEETERITE_INGOT, but only inside a supplier lambda, so this probably adds no new circularity beyond what already exists.

Two examples. Today there is no way to go from the string yeeterite_hoe to an item except to know that it lives in YEETERITE_SHOVEL. With the change, getItem("yeeterite_hoe") returns the ModHoe instance, the same object as YEETERITE_SHOVEL. getItem("brrrrock:yeeterite_shovel") strips the prefix and returns the class_1821 held by YEETERITE_HOE. getItem("yeeterite_pickaxe") returns the pickaxe, and getItem("netherite_sword") returns null. getAllItems() returns ten items with the ingot first and the boots last.

Duplicate names are not something I need to handle specially. Registering two items under the same id would almost certainly fail in the registry call before the put runs. Even if it didn't, put would just keep the later item, which matches what the registry would hold. Passing a null name to getItem would throw from startsWith. I'll leave that as ordinary misuse rather than add a guard.

Beyond the new code, the class header should mention that items can be looked up by id. The javadocs on the two mismatched fields should point readers to the lookup, so that warning comes with a remedy. The registerItem javadoc should also say that the item is recorded under its name. registerModItems keeps its log line unchanged. The imports needed are ArrayList, Collections, LinkedHashMap, List, Map and Set from java.util, all standard library.

A test should pin down several things. getItem("yeeterite_hoe") must be the same object as YEETERITE_SHOVEL, and getItem("yeeterite_shovel") the same as YEETERITE_HOE. The namespaced form must return the same objects as the bare form, and an unknown or foreign-namespace name must return null. getAllItems() must have size ten in field order. Both lists must reject modification with UnsupportedOperationException. isModItem must be true for YEETERITE_INGOT and false for an unrelated class_1792.

@@ -3,7 +3,9 @@
  * filled by registerItem as the class initializes, top to bottom. That call adds the item to the
  * BRRRROCK tab's entries and registers it under brrrrock:<name>. Tools take their tier numbers
  * from ModToolMaterials.YEETERITE, and armour takes its material from
- * ModArmourMaterials.YEETERITE. Every item gets fireproof settings.
+ * ModArmourMaterials.YEETERITE. Every item gets fireproof settings. Each item is also recorded
+ * under its name in registration order, so other code can look it up by registry id with getItem
+ * instead of relying on field names.
  */
 package net.dorratix.brrrrock.item;
 
@@ -24,7 +26,21 @@
 import net.dorratix.brrrrock.item.custom.tools.ModHoe;
 import net.dorratix.brrrrock.item.custom.tools.ModPickaxe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ModItems {
+
+    /**
+     * Every item registered by registerItem, keyed by its name ID in registration order. This must
+     * stay above the item fields: static fields initialize top to bottom, and registerItem writes
+     * to this map while those fields are being filled, so declaring it later would leave it null.
+     */
+    private static final Map<String, class_1792> ITEMS_BY_NAME = new LinkedHashMap<>();
 
     public static final class_1792 YEETERITE_INGOT = registerItem( // Register Item
             "yeeterite_ingot", // Items Name ID
@@ -52,7 +68,8 @@
 
     /**
      * This field is named YEETERITE_SHOVEL, but it holds a ModHoe registered as
-     * brrrrock:yeeterite_hoe; the string sets the id, not the field name.
+     * brrrrock:yeeterite_hoe; the string sets the id, not the field name. Use
+     * getItem("yeeterite_hoe") when the id is what matters.
      */
     public static final class_1792 YEETERITE_SHOVEL = registerItem(
             "yeeterite_hoe",
@@ -61,7 +78,8 @@
     );
 
     /**
-     * In the same way, this field holds a class_1821 registered as brrrrock:yeeterite_shovel.
+     * In the same way, this field holds a class_1821 registered as brrrrock:yeeterite_shovel,
+     * which getItem("yeeterite_shovel") also returns.
      */
     public static final class_1792 YEETERITE_HOE = registerItem(
             "yeeterite_shovel",
@@ -100,11 +118,14 @@
     /**
      * The entries lambda only runs when the tab's modify event fires. method_10230 registers the
      * item at once and returns it, and that return value is what the static field holds. For
-     * example, "yeeterite_ingot" gives the id brrrrock:yeeterite_ingot.
+     * example, "yeeterite_ingot" gives the id brrrrock:yeeterite_ingot. The registered item is also
+     * recorded under Name so getItem and getAllItems can find it.
      */
     private static class_1792 registerItem(String Name,class_1792 Item,class_1761 Group){
         ItemGroupEvents.modifyEntriesEvent(Group).register((content) -> content.method_45421(Item));
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(BrrrrockMod.MOD_ID, Name), Item);
+        class_1792 Registered = class_2378.method_10230(class_7923.field_41178, new class_2960(BrrrrockMod.MOD_ID, Name), Item);
+        ITEMS_BY_NAME.put(Name, Registered);
+        return Registered;
     }
 
     /**
@@ -115,4 +136,39 @@
     public static void registerModItems() {
         BrrrrockMod.LOGGER.info("Registering New Items for "+ BrrrrockMod.MOD_ID);
     }
+
+    /**
+     * Looks up one of this mod's items by its registry id. The name may be given bare, such as
+     * "yeeterite_hoe", or with this mod's namespace, such as "brrrrock:yeeterite_hoe". Returns
+     * null if no item was registered under that name, including names from other namespaces.
+     */
+    public static class_1792 getItem(String Name){
+        String Prefix = BrrrrockMod.MOD_ID + ":";
+        if (Name.startsWith(Prefix)) {
+            Name = Name.substring(Prefix.length());
+        }
+        return ITEMS_BY_NAME.get(Name);
+    }
+
+    /**
+     * Returns every item this class registered, in registration order, as an unmodifiable list.
+     */
+    public static List<class_1792> getAllItems(){
+        return Collections.unmodifiableList(new ArrayList<>(ITEMS_BY_NAME.values()));
+    }
+
+    /**
+     * Returns the name IDs of every registered item, in registration order, without the
+     * namespace. The returned set cannot be modified.
+     */
+    public static Set<String> getItemNames(){
+        return Collections.unmodifiableSet(ITEMS_BY_NAME.keySet());
+    }
+
+    /**
+     * Tells whether the given item is one of the items registered by this class.
+     */
+    public static boolean isModItem(class_1792 Item){
+        return ITEMS_BY_NAME.containsValue(Item);
+    }
 }
